The test helper that fetches a one-time code reads the last message sent to an address, but a stale code left by an earlier send can be returned when a new request answers 200 without sending anything. Tests then fail later and misleadingly. A missing code should fail right where it is requested.

The `code` helper sends a code request, checks that the state is 200, and returns `messages.getLast().get(address)`. The map is keyed by address and nothing clears it between sends. Two tests ask for a second code to an address that already has one. `signUpThenLogIn` does this for 13900000001 with forget=true after the sign-up code is spent, and `resetCodesServeOnceAndOnlyTheirKind` does it for 13800000000 after the tenant code is spent.

If the second request answers 200 but sends no message, the helper quietly returns the old code, which has already been used. The failure then shows up somewhere else. In the sign-up test the password change would probably be refused, and the next assertion to fail is the login with bob456, which points at login rather than at the send. The helper's comment already admits that an address never sent to yields null, and that null would also travel on into a JSON body as the text "null".

I want the helper to answer only for the request it just made. One option is to remember the previous value and assert that the new one differs. But a fresh random code can equal the old one by chance, so that check could fail on a correct run. Removing the address's entry before sending avoids this: whatever is present afterwards must come from this send. I then assert that the value is not null, with a message naming the address, using JUnit Jupiter's `assertNotNull`. JUnit Jupiter is already on the classpath, so only a static import is new. This relies on the per-address map returned by `getLast()` being mutable, which it probably is, since the stub fills it on every send. I also rewrite the helper's comment, because its remark that an unsent address yields null stops being true of the return value.

Take a forget=true send for 13900000001 that answers 200 without a message. Today `code` returns the spent sign-up code. With the new helper, the entry is gone before the send, the lookup gives null, and the test stops in `code` with "no code was sent to 13900000001". When a message is sent, the helper returns exactly that message text as before, so every existing call keeps its value and no check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -36,10 +37,15 @@
 
     /** Sends a code to the address and answers it, as read from the message stand-in. */
     private String code(String path, String name, String address, boolean forget) throws Exception {
+        // Drops whatever an earlier send left for this address, so a request that answers 200
+        // without sending a message cannot hand back an old, possibly spent, code.
+        messages.getLast().remove(address);
         send(path, name, address, forget).andExpect(jsonPath("$.state").value(200));
         // The whole message text is taken as the code, so this relies on the message being the
-        // bare code; an address never sent to yields null.
-        return messages.getLast().get(address);
+        // bare code; a send that delivered nothing fails here rather than in a later request.
+        String code = messages.getLast().get(address);
+        assertNotNull(code, "no code was sent to " + address);
+        return code;
     }
 
     @Test
